Audio rows get a type label only for lowercase .mp3, .wav, .m4a and .ogg paths. An upper-case ".MP3" file, or any .aac, .pcm or .amr file, is still listed but typed "0". Every file the list accepts should carry its real type, regardless of letter case.

In getAudio the type of each row comes from a chain of case-sensitive endsWith checks on strPath. Only ".mp3", ".wav", ".m4a" and ".ogg" are recognised, and everything else falls to "0". A few lines later the filter decides which rows are kept. It lowercases the path and accepts aac, mp3, wav, pcm, m4a and amr. The two checks disagree. "/sdcard/Music/Song.MP3" passes the filter but gets type "0". "/sdcard/Record/memo.amr" and "voice.aac" also get "0", even though the screen deliberately offers them. Whatever reads the type, probably the row binder choosing an icon or label, therefore shows those files as unknown.

I want the type detection to follow the same rules as the filter. I will compute the lowercase path once, as lowerPath, and run the type chain against it. I will also add branches for ".aac", ".pcm" and ".amr", each giving the bare extension as its type, the same way the existing branches do. The filter will use lowerPath too, instead of calling toLowerCase six times. This keeps the two checks visibly tied to one value. The filter's accepted set and its comparisons stay exactly as they are, so the same rows are listed as before.

One alternative is to derive the type generically from the text after the last dot. That would turn unknown extensions into arbitrary type strings instead of "0", which the rest of the program may rely on, so I keep the explicit chain. The ".ogg" branch stays, even though the filter still drops ogg files. Removing it is not part of this task.

Examples. Under the current lines, "Song.MP3" gets type "0", and under the new lines it gets "mp3". "memo.amr" goes from "0" to "amr". "track.wav" gives "wav" both before and after. An edge case is a path like "fooaac" with no dot. The filter still keeps it, and its type stays "0". A test should query a media store with mixed-case and aac/amr/pcm paths and check each row's type, and also check that the set of listed rows is unchanged.

@@ -336,17 +336,24 @@
             File file = new File(strPath);
             String fileName = file.getName();
 
-            // These checks are case-sensitive, so a path ending in ".MP3" gets type "0" while the
-            // lowercase filter below still keeps it.
+            // Compared in lowercase, like the filter below, so ".MP3" and ".mp3" get the same type;
+            // every dotted extension the filter accepts gets its own type, anything else gets "0".
+            String lowerPath = strPath.toLowerCase();
             String filetype = "";
-            if (strPath.endsWith(".mp3")) {
+            if (lowerPath.endsWith(".mp3")) {
                 filetype = "mp3";
-            } else if (strPath.endsWith(".wav")){
+            } else if (lowerPath.endsWith(".wav")){
                 filetype = "wav";
-            } else if (strPath.endsWith(".m4a")){
+            } else if (lowerPath.endsWith(".m4a")){
                 filetype = "m4a";
-            } else if (strPath.endsWith(".ogg")){
+            } else if (lowerPath.endsWith(".ogg")){
                 filetype = "ogg";
+            } else if (lowerPath.endsWith(".aac")){
+                filetype = "aac";
+            } else if (lowerPath.endsWith(".pcm")){
+                filetype = "pcm";
+            } else if (lowerPath.endsWith(".amr")){
+                filetype = "amr";
             } else{
                 filetype = "0";
             }
@@ -366,12 +373,12 @@
 
             // Only paths whose lowercase form ends in aac, mp3, wav, pcm, m4a or amr are added; an
             // entity is built for every row anyway, and the rest are dropped here.
-            if (!strPath.toLowerCase().endsWith("aac")
-                    && !strPath.toLowerCase().endsWith("mp3")
-                    && !strPath.toLowerCase().endsWith("wav")
-                    && !strPath.toLowerCase().endsWith("pcm")
-                    && !strPath.toLowerCase().endsWith("m4a")
-                    && !strPath.toLowerCase().endsWith("amr")) {
+            if (!lowerPath.endsWith("aac")
+                    && !lowerPath.endsWith("mp3")
+                    && !lowerPath.endsWith("wav")
+                    && !lowerPath.endsWith("pcm")
+                    && !lowerPath.endsWith("m4a")
+                    && !lowerPath.endsWith("amr")) {
                 continue;
             }
             items.add(musicEntity);
